Syncing search-list selection marks with the selected paths walks the whole list twice and fetches each item's path repeatedly. Emptying the paths also runs a skip-prone removal loop before a clear. Both should be simpler, with exactly the same results.

In `check_appsfragment`, the first pass sets every item of `arrayList_allfiles` to unselected. The second pass reads each item's path into `path` and compares it against every `list_path` entry. The comparison then ignores `path` and fetches `getAllfiles_path()` a second time, and on a match it sets the item to selected. The first pass has no job of its own: the mark an item ends up with depends only on whether some entry matched. I can fold the reset into the matching loop. A local `selected` starts false, turns true on any match, and is written to the item once after the inner loop. The comparison uses `path`. The log lines stay where they are, so the log output keeps its order.

In `empty_paths`, the loop calls `remove(i)` while `i` climbs and the list shrinks, so it skips every other element. The trailing `clear()` empties the list anyway, and its comment even admits this. For `list_path` holding a, b and c, the loop removes a, then c, and leaves b. Then `clear()` leaves an empty list. With only `clear()`, the result is the same empty list. The flag assignments before it are untouched, and `clear()` stays the last statement, so I only need to reword its comment.

I prefer an explicit boolean over replacing the inner loop with `list_path.contains(path)`. `contains` compares in the other direction, so it would treat a null item path differently, and it would drop the per-entry log line.

Edge cases: for 200 items and 3 selected paths there are still 600 comparisons, and each item receives exactly one write, now with its final value, instead of a reset and then a possible set. An item matched by duplicate paths stays selected. If `list_path` were null, the old code would unmark every item before failing. The new code fails before unmarking any. The only caller here, the search-click listener, checks `list_path` for null first, so that cannot happen. A test should select two of several items, open search, and check that exactly those two are marked. After a back press that leaves the picker, `list_path` should be empty.

@@ -577,23 +577,21 @@
 
     // marks the items of the search list whose paths are currently selected
     public void check_appsfragment() {
-        // Two passes: every item is unmarked, then each item is marked if any list_path entry
-        // equals its path. The cost is items times paths; for example, 200 files and 3 selected
-        // paths give 600 comparisons. Duplicate paths just mark the same item again.
-        for (int k = 0; k < Luko_LoadAllGetData.getLoadAllGetData_obj().arrayList_allfiles.size(); k++) {
-            Luko_LoadAllGetData.getLoadAllGetData_obj().arrayList_allfiles.get(k).setIsallfilesSelected(false);
-
-        }
+        // One pass: each item is marked exactly when some list_path entry equals its path, and
+        // unmarked otherwise. The cost is items times paths; for example, 200 files and 3
+        // selected paths give 600 comparisons. Duplicate paths just match the same item again.
         for (int i = 0; i < Luko_LoadAllGetData.getLoadAllGetData_obj().arrayList_allfiles.size(); i++) {
             String path = Luko_LoadAllGetData.getLoadAllGetData_obj().arrayList_allfiles.get(i).getAllfiles_path();
             Log.i("iamini", " liststorage path = " + path);
 
+            boolean selected = false;
             for (int j = 0; j < Luko_LoadAllGetData.list_path.size(); j++) {
                 Log.i("iamini", " listpath path = " + Luko_LoadAllGetData.list_path.get(j));
-                if (Luko_LoadAllGetData.list_path.get(j).equals(Luko_LoadAllGetData.getLoadAllGetData_obj().arrayList_allfiles.get(i).getAllfiles_path())) {
-                    Luko_LoadAllGetData.getLoadAllGetData_obj().arrayList_allfiles.get(i).setIsallfilesSelected(true);
-                }
-            }
+                if (Luko_LoadAllGetData.list_path.get(j).equals(path)) {
+                    selected = true;
+                }
+            }
+            Luko_LoadAllGetData.getLoadAllGetData_obj().arrayList_allfiles.get(i).setIsallfilesSelected(selected);
         }
 
     }
@@ -621,13 +619,10 @@
      * mode off, camera view and all-songs view on.
      */
     public void empty_paths() {
-        for (int i = 0; i < Luko_LoadAllGetData.list_path.size(); i++) {
-            Luko_LoadAllGetData.list_path.remove(i);
-        }
         Luko_FoldersImages.boolean_folder = false;
         Luko_LoadAllGetData.photo_isCamera = true;
         Luko_LoadAllGetData.music_isAllSong = true;
-        // The closing clear() leaves list_path empty whatever the loop above removed.
+        // The closing clear() leaves list_path empty.
         Luko_LoadAllGetData.list_path.clear();
     }
 }
